Once the affiliate request succeeds, the user sees the server's message in a dialog whose only button is OK. The message is the whole point of the screen, but there is no way to pass it on or keep it. The user has to copy it down by hand or retype it elsewhere. The success dialog should let the user share the message with another app or copy it to the clipboard. The error dialog should stay as it is, and a success with no message text should offer nothing extra.

Today both result paths end in ShowDialogBoxMessage. The success handler passes an empty title and objSingleAffiliateData.getMessage(). The error handler passes null and objResultGenericObject.getMessage(). The builder sets a title and a message only when they are non-null and non-empty, marks the dialog cancelable, and adds a single positive "OK" button that cancels it. Either way the user gets a read-only box and can only close it.

That matters most on the success path. The user asked for an affiliate link, and the answer comes back as the text of that dialog, but the screen gives no way to use it. Sharing the link and keeping it somewhere are the obvious next steps, and both are left to the user to do by hand from a dialog that can't be selected.

I want two extra actions on the success dialog only: Share, which hands the text to any app that takes plain text, and Copy, which puts it on the clipboard. The error dialog should keep its single OK. Offering to share an error message would be odd.

One option is two separate dialog methods, one for success and one for errors. That would duplicate the title and message handling and the cancelable OK setup that ShowDialogBoxMessage already gets right. Instead I give ShowDialogBoxMessage a third boolean parameter, bOfferShareAndCopy. The method is private and only the two handlers call it, so the signature change stays inside the class. The success handler passes true and the error handler passes false. The builder setup above the new block stays as it is. With false the dialog is built exactly as now.

The extra buttons are guarded by the same non-null, non-empty test the method already uses before setMessage. If the success message is null or empty, the dialog has no body, and Share or Copy would have nothing to hand over. In that case the dialog keeps only OK, as it does today. AlertDialog offers positive, neutral and negative slots. OK keeps the positive slot, Share takes the neutral one and Copy the negative one. Each of the new buttons cancels the dialog before acting, so the activity stays open just as OK leaves it. The existing comment about OK only closing the dialog stays true.

Button labels follow the file's own habit of literal strings: "OK" is hard-coded, so "Share" and "Copy" are too, and so is the short confirmation after copying. A string resource would be nicer, but it would need entries in resource files outside this class.

The anonymous DialogInterface.OnClickListener classes need the message. sErrorMessage is a plain parameter, so I copy it into a final local, sMessageToShare, before the listeners capture it. That keeps the code valid for Java versions that require captured locals to be final. The work itself goes into two private helpers, ShareMessage and CopyMessageToClipboard. This keeps the builder code readable, and the listeners can call them directly because they are methods of the activity.

ShareMessage builds an Intent with Intent.ACTION_SEND, type "text/plain", and the message as Intent.EXTRA_TEXT. It starts it through Intent.createChooser with the title "Share", so the user picks the target app and no single default is forced. CopyMessageToClipboard gets the clipboard service through getSystemService(Context.CLIPBOARD_SERVICE) and casts it to android.text.ClipboardManager. That class exists on every API level, and on newer platforms the service object is the content ClipboardManager, which extends it, so the cast holds. It calls setText and shows a short Toast so the user knows the copy worked. Both helpers wrap their bodies in try with an empty catch(Exception exc). This matches how ShowDialogBoxMessage already swallows failures, so a device without a clipboard service or a chooser problem can't crash the screen.

New imports are needed for android.content.Intent, android.text.ClipboardManager and android.widget.Toast. Context is already imported. The header comment says each handler "shows the message it received", which is still true. It gets one more sentence noting that the success dialog also offers Share and Copy. The comment in the success handler that says it shows the message from AffiliateData is extended the same way. The comment above ShowDialogBoxMessage's title and message checks is still accurate and stays.

Take a success where getMessage() returns some text T. Now the user gets an untitled dialog showing T with one OK button. After the change, the dialog shows T with OK, Share and Copy. Share opens the system chooser with T as the shared text. Copy puts T on the clipboard and shows "Copied". Now take a success where getMessage() returns "". Now the dialog has no title, no message and only OK. After the change it is identical, because the guard fails. An error with message E gives an untitled dialog with E and OK, both now and after, since the error handler passes false.

Nothing outside the class changes. The activity is still launched by its class through an Intent from the invite tab, and the Robolectric test builds it with setup(). Neither touches the dialog method. The handler order stays the same: detach both handlers, hide the progress dialog, then show the message. The progress dialog logic and the analytics session calls are not involved.

A test should drive the success handler with an AffiliateData whose message is non-empty. It should assert that the latest AlertDialog has a neutral and a negative button. Clicking the negative one should leave that text on the clipboard, and clicking the neutral one should start an ACTION_CHOOSER intent wrapping ACTION_SEND with the same EXTRA_TEXT. A second case with an empty message, and a third through the error handler, should each find only the positive button.

@@ -4,6 +4,7 @@
  * success and an error Handler to the controller, and starts the request with the profile GUID,
  * email, password and language code read at that moment. Whichever handler runs detaches both
  * handlers, hides the progress dialog and shows the message it received, leaving the screen open.
+ * The success dialog also offers to share the received message or copy it to the clipboard.
  * An analytics session is opened in onStart and closed in onStop.
  */
 package os.android.applications.legerweb.views;
@@ -13,13 +14,16 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 
@@ -110,7 +114,7 @@
 	****                Show DialogBox Message ...               ****
 	****           </summary>                                    ****
 	****************************************************************/
-	private void ShowDialogBoxMessage(String sTitle, String sErrorMessage){
+	private void ShowDialogBoxMessage(String sTitle, String sErrorMessage, boolean bOfferShareAndCopy){
 		/* Show message */
 		try
 		{
@@ -134,8 +138,64 @@
 				}
 			});
 	
+			// Share and Copy are only offered when asked for and there is a message to pass on;
+			// the error dialog never asks, so it keeps the single OK button.
+			if (bOfferShareAndCopy && sErrorMessage != null && sErrorMessage.length() > 0){
+				final String sMessageToShare = sErrorMessage;
+				builder.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+						ShareMessage(sMessageToShare);
+					}
+				});
+				builder.setNegativeButton("Copy", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+						CopyMessageToClipboard(sMessageToShare);
+					}
+				});
+			}
+	
 			AlertDialog alert = builder.create();
 			alert.show();
+		}
+		catch(Exception exc) { }
+	}
+	
+	/****************************************************************
+	****           <summary>                                     ****
+	****                Share message as plain text ...          ****
+	****           </summary>                                    ****
+	****************************************************************/
+	private void ShareMessage(String sMessage){
+		try
+		{
+			// The chooser lets the user pick any app that accepts plain text.
+			Intent objShareIntent = new Intent(Intent.ACTION_SEND);
+			objShareIntent.setType("text/plain");
+			objShareIntent.putExtra(Intent.EXTRA_TEXT, sMessage);
+			startActivity(Intent.createChooser(objShareIntent, "Share"));
+		}
+		catch(Exception exc) { }
+	}
+	
+	/****************************************************************
+	****           <summary>                                     ****
+	****                Copy message to clipboard ...            ****
+	****           </summary>                                    ****
+	****************************************************************/
+	private void CopyMessageToClipboard(String sMessage){
+		try
+		{
+			// The text ClipboardManager exists on every API level; newer platforms return a
+			// subclass of it, so the cast holds everywhere.
+			ClipboardManager objClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			objClipboard.setText(sMessage);
+			Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
 		}
 		catch(Exception exc) { }
 	}
@@ -155,8 +215,8 @@
 	    	  _objInviteController.removeGetAffiliateLinkSuccessHandler();
 	    	  _objInviteController.removeGetAffiliateLinkErrorHandler();
 	    	  HideProgressDialog();
-	    	  // Shows the message carried by the AffiliateData.
-	    	  ShowDialogBoxMessage("",objSingleAffiliateData.getMessage());	    	  
+	    	  // Shows the message carried by the AffiliateData and offers to share or copy it.
+	    	  ShowDialogBoxMessage("",objSingleAffiliateData.getMessage(),true);	    	  
 	      } 
 	    }; 
 	    return AffiliateLinkSuccessHandler;
@@ -174,7 +234,7 @@
 				_objInviteController.removeGetAffiliateLinkSuccessHandler();
 				_objInviteController.removeGetAffiliateLinkErrorHandler();
 				HideProgressDialog();
-				ShowDialogBoxMessage(null,objResultGenericObject.getMessage());
+				ShowDialogBoxMessage(null,objResultGenericObject.getMessage(),false);
 		  } 
 		}; 
 		return GenericErrorHandler;
